All three waits in the two-player server test fail with the same message, "Timed out waiting for the other player.", even when the stalled step is the block edit or the chat. A timeout should say which step it was waiting for and what the test last observed: the names each client sees, the block in each world, or the chat received. Then a failure points at the broken part of the join, sync or chat path.

Today `awaitCondition` takes only a `BooleanSupplier`. It polls every 10 ms until a deadline 20 s out, then throws an `AssertionError` with a fixed text about "the other player". The test calls it three times for three different things. First both clients must list each other as remote players. Then Aster's stone must appear in Birch's world. Last, Birch's chat message must reach Aster. For the second and third waits the message is simply wrong. For all three it gives no state, so a timeout reads the same whether the server never applied the edit, applied it but never sent it, or the client dropped it.

I want each call to pass a short description of what it waits for, plus a `Supplier<String>` that reports the relevant state. The helper reads that supplier only when the deadline has passed, so the happy path does no extra work. I also considered building the message inside each lambda and throwing from there. That would spread the timeout logic across three call sites, and the condition lambdas could no longer stay simple boolean checks. A separate supplier keeps the condition and the diagnostics apart. The 20 s limit becomes a local `Duration`, and the message prints it with `toSeconds()`, so the text cannot drift from the real limit.

The reports are specific to each step. The presence wait prints the usernames each session lists, via a small `usernames` helper that maps `remotePlayers()` to `username()`. The block wait prints what Birch's world and the server world hold at 2,y,2. That is the most useful split: STONE on the server but AIR for Birch means replication failed, while AIR on both means the action was never applied. The chat wait prints the `received` list, which gathers every batch taken so far. The server world is read from the test thread, which the test already does right after this wait, and now it also happens only on the failure path. Every check stays as strict as before. The conditions, the 10 ms poll and the 20 s limit are unchanged.

An example: suppose the surface at 2,2 is 4, so y is 5, and Birch's copy never updates. Today the test fails with "Timed out waiting for the other player." After the change it fails with "Timed out after 20 s waiting for Aster's stone at 2,5,2 to reach Birch's world; last seen: Birch's world has AIR, the server's has STONE". This assumes `BlockType` prints its constant name, which is probably so for an enum. If Aster never sees Birch, the message ends with something like "Aster sees [], Birch sees [Aster]".

The only other change is the import of `java.util.function.Supplier` next to `BooleanSupplier`. `awaitCondition` is private to this test, so changing its signature affects only these three calls. I update its javadoc so it describes the new message.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -71,11 +72,11 @@
             try (asterClient; birchClient) {
                 // Both clients are ticked on every poll, so their sessions keep processing server
                 // updates while the test waits.
-                awaitCondition(() -> {
+                awaitCondition("Aster and Birch to see each other", () -> {
                     asterClient.tick();
                     birchClient.tick();
                     return asterClient.sees("Birch") && birchClient.sees("Aster");
-                });
+                }, () -> "Aster sees " + usernames(asterSession) + ", Birch sees " + usernames(birchSession));
 
                 // The cell one above the surface at 2,2 is air in Birch's copy before the edit, so
                 // stone there later can only come from Aster's request.
@@ -83,8 +84,12 @@
                 assertEquals(BlockType.AIR, birchClient.world.getBlock(2, y, 2));
                 asterSession.requestAction(MultiplayerAction.placeBlock(2, y, 2, BlockType.STONE, 0));
                 // tick returns the client itself, letting the condition tick and read the block in
-                // one expression.
-                awaitCondition(() -> birchClient.tick().world.getBlock(2, y, 2) == BlockType.STONE);
+                // one expression. On timeout both copies of the cell are reported, telling a server
+                // that never placed the stone from one that placed it but never sent it to Birch.
+                awaitCondition("Aster's stone at 2," + y + ",2 to reach Birch's world",
+                        () -> birchClient.tick().world.getBlock(2, y, 2) == BlockType.STONE,
+                        () -> "Birch's world has " + birchClient.world.getBlock(2, y, 2)
+                                + ", the server's has " + serverWorld.getBlock(2, y, 2));
                 assertEquals(BlockType.STONE, serverWorld.getBlock(2, y, 2));
 
                 birchSession.sendChat("hello Aster");
@@ -92,10 +97,10 @@
                 // it came in an earlier batch.
                 List<ChatMessage> received = new ArrayList<>();
                 ChatMessage expected = new ChatMessage("Birch", "hello Aster", ChatMessageType.PLAYER);
-                awaitCondition(() -> {
+                awaitCondition("Birch's chat to reach Aster", () -> {
                     received.addAll(asterSession.takeChatMessages());
                     return received.contains(expected);
-                });
+                }, () -> "Aster received " + received);
             }
         }
     }
@@ -133,15 +138,27 @@
 
     /**
      * Polls every 10 ms and throws an AssertionError once 20 s pass without the condition holding.
-     */
-    private static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
-        Instant deadline = Instant.now().plus(Duration.ofSeconds(20));
+     * The error names what was awaited and what lastSeen reports at that moment, so a timeout shows
+     * which step stalled and how far it got.
+     */
+    private static void awaitCondition(String waitingFor, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws InterruptedException {
+        Duration timeout = Duration.ofSeconds(20);
+        Instant deadline = Instant.now().plus(timeout);
         while (!condition.getAsBoolean()) {
             if (Instant.now().isAfter(deadline)) {
-                throw new AssertionError("Timed out waiting for the other player.");
+                throw new AssertionError("Timed out after " + timeout.toSeconds() + " s waiting for " + waitingFor
+                        + "; last seen: " + lastSeen.get());
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The usernames the session currently lists as remote players, for timeout messages.
+     */
+    private static List<String> usernames(MultiplayerSession session) {
+        return session.remotePlayers().stream().map(remote -> remote.username()).toList();
     }
 
     /**
